Loading the hot search words reports more than it should. A normal response is handed to the model twice, once when the item arrives and again when the stream completes, so whatever reacts to the data or load state does its work twice. When a second load starts before the first has finished, the older one can still report later and replace the newer words with its own result, or clear them if it fails. Each single-response load should report its outcome once, and only the most recent load should report at all. Empty, missing and failed responses should keep their current meaning.

The load has three callbacks, and two of them publish the same thing. The next callback computes searchTitle, calls setData with it and posts a load state. The completion callback then calls setData with the same field and posts the same state. For a stream that delivers one item and ends, which is probably what a hot-word request does, every successful load is announced twice.

The reason for the second announcement is a real one. If the stream ends without delivering any item, the next callback never runs, and completion is the only place left to say that the load is over and empty. So I can't simply empty the completion callback. It has to tell "nothing arrived" from "something arrived and was already published". The present field can't express that, because null in searchTitle means both "no item" and "an item with no words".

The second weakness is that nothing links a callback to the load it belongs to. loadData resets searchTitle, subscribes and discards the subscription it gets back. If it is called again while a request is still in flight, both streams write to the same field and both call setData. Whichever answers last wins, whatever order they were started in.

Take a normal response whose hotWorlds holds "museum" and "beach". Under the present lines the next callback builds a SearchTitle with both words, calls setData and postLoadState(false, null), and completion repeats both calls with the same object. Under the new lines the next callback does the same work once and marks the result as published, and completion sees the mark and does nothing. The model gets one setData call and one non-empty state.

Now take two overlapping loads. The second succeeds with those two words, and afterwards the first one fails with a timeout. Today the first load's error callback runs setData(null) and postLoadState(true, throwable), so good words vanish and an error is shown for a request nobody is waiting for any more. With the change, starting the second load unsubscribes the first, so its error never reaches the model and the words stay.

For the double publish I considered moving everything into the completion callback and letting the next callback only store its value. That reads neatly, but it makes showing the words depend on the stream completing. The stream passes through ThreadSwitchFunc and the host's avoidStateLoss, and I'd have to check that neither of them can hold completion back. Publishing when the item arrives is what happens now, so I keep that and make completion the fallback. A boolean, resultPublished, replaces the cached SearchTitle, since nothing needs the value itself after it has been handed over.

For the overlap, a load number compared inside every callback would also work. It would put the same guard in three places and let the outdated request run to its end for nothing. Keeping the rx.Subscription and ending it at the start of the next load is shorter and is what the library provides for this purpose. Calling unsubscribe on a stream that has already finished is harmless, so the only check needed is for the very first load, when no subscription exists yet. One assumption needs checking: loadData and the callbacks probably run on the same main thread, so that no callback of the old stream is halfway through when it is dropped.

With the state reduced, the callbacks become thin. Turning a response into a SearchTitle moves to toSearchTitle, which keeps the current rules: a null response counts as an empty list, an empty list gives null, and a non-empty list is copied into a new ArrayList. Publishing moves to publishResult, which sets the mark and then calls setData and postLoadState. The empty flag is still derived from whether the title is null, so a failure, which passes null and the throwable, produces the same postLoadState(true, throwable) as before.

The order inside publishResult matters a little. I set resultPublished before calling setData. If a listener reacts to the new data by starting another load straight away, loadData resets the mark for that new load, and the old call doesn't set it again on the way out. With the opposite order, the new load could begin already marked as published, and an empty stream would then never report anything.

Some cases should come out exactly as they do now. A null response or an empty hotWorlds still gives null data and an empty state, now once instead of twice. A stream that completes without an item still gives null data and postLoadState(true, null), because the mark is still false. If a stream delivered several items, each would still be published, and only the repeat at the end goes away. An error after an item still clears the data, because I'm not changing what failure means.

What a caller can notice is limited to the number of reports. A load that is overtaken no longer posts any load state of its own. The homepage fragment creates this block with a SearchTitle key, the city id as a string and itself as the host, and none of that changes. If something counts one load state for each loadData call, it would need a look, but with today's double posting such a count is probably already wrong. The refresh call at the end of loadData stays where it is, and the PatchProxy branches in the existing methods are untouched.

A test should drive the request with a controllable stream and record the calls to setData and postLoadState. It should pin one publication for an item followed by completion, one empty publication for completion alone, and one failure carrying the same throwable. The most valuable case is the overlap: start two loads, answer the second, then let the first succeed, fail or complete, and check that nothing further is recorded. The comments that describe completion as a second publish also have to change, including the summary at the top of the file, or they would describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Requests hot search words from the URL given to the constructor and wraps a non-empty word list
- * in a SearchTitle for the base model. loadData first resets the cached searchTitle. It then
- * subscribes through ThreadSwitchFunc combined with the host's avoidStateLoss, and publishes the
- * result from the next callback; the completion callback publishes the cached value again. A
- * missing or empty list yields null data and an empty state. An error clears the data and passes
- * the throwable along.
+ * in a SearchTitle for the base model. loadData first ends a load that is still running, so only
+ * the latest call reports. It then subscribes through ThreadSwitchFunc combined with the host's
+ * avoidStateLoss, and publishes the result from the next callback; the completion callback
+ * publishes only when no item arrived. A missing or empty list yields null data and an empty
+ * state. An error clears the data and passes the throwable along.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -30,9 +30,13 @@
      */
     private String url;
     /**
-     * Result of the current load, shared by the next and completion callbacks.
+     * Whether the current load has already published, so that completion does not publish again.
      */
-    private SearchTitle searchTitle;
+    private boolean resultPublished;
+    /**
+     * Subscription of the latest load, ended when another load starts.
+     */
+    private rx.Subscription loadSubscription;
 
     public HotWordsBlock(String str, String url, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -50,11 +54,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69e7962e4fd51dd2f1761db28d4f4c54", new Class[0], Void.TYPE);
             return;
         }
-        // Resetting first means a stream that completes without an item publishes null rather than
-        // the previous load's words.
-        this.searchTitle = null;
+        // Ending the previous load first keeps its late callbacks from replacing this load's words.
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+        }
+        this.resultPublished = false;
         // host is used here without a null test, so loadData needs a host attached.
-        SearchRequests.requestHotWord(this.url).compose(new ThreadSwitchFunc(this.host.avoidStateLoss())).subscribe(new rx.functions.Action1<TravelSearchHotWordResponseData>() {
+        this.loadSubscription = SearchRequests.requestHotWord(this.url).compose(new ThreadSwitchFunc(this.host.avoidStateLoss())).subscribe(new rx.functions.Action1<TravelSearchHotWordResponseData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -63,17 +69,7 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a10e956ca780b64f5152af04862f4934", new Class[]{TravelSearchHotWordResponseData.class}, Void.TYPE);
                     return;
                 }
-                // A null response is treated the same as an empty list.
-                List list = data != null ? data.hotWorlds : null;
-                if (TravelCompatUtils.isCollectionEmpty(list)) {
-                    HotWordsBlock.this.searchTitle = null;
-                } else {
-                    // The words are copied into a new ArrayList, so the SearchTitle does not hold
-                    // the response's own list object.
-                    HotWordsBlock.this.searchTitle = new SearchTitle(new ArrayList(list));
-                }
-                HotWordsBlock.this.setData(HotWordsBlock.this.searchTitle);
-                HotWordsBlock.this.postLoadState(HotWordsBlock.this.searchTitle == null, null);
+                HotWordsBlock.this.publishResult(HotWordsBlock.toSearchTitle(data), null);
             }
         }, new rx.functions.Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,8 +82,7 @@
                 }
                 // In RxJava an error ends the stream, so the completion callback below does not
                 // run after this one.
-                HotWordsBlock.this.setData(null);
-                HotWordsBlock.this.postLoadState(true, throwable);
+                HotWordsBlock.this.publishResult(null, throwable);
             }
         }, new rx.functions.Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,13 +93,37 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ad182efd6592c585268efe5d31524c5", new Class[0], Void.TYPE);
                     return;
                 }
-                // After a normal item, the same SearchTitle goes to setData a second time here. If
-                // no item arrived, this publishes the null set at the start of loadData.
-                HotWordsBlock.this.setData(HotWordsBlock.this.searchTitle);
-                HotWordsBlock.this.postLoadState(HotWordsBlock.this.searchTitle == null, null);
+                // A normal item was already published by the next callback. Only a stream that
+                // ended without one still has to report its empty state.
+                if (!HotWordsBlock.this.resultPublished) {
+                    HotWordsBlock.this.publishResult(null, null);
+                }
             }
         });
         // refresh is called without waiting for any callback.
         refresh();
     }
+
+    /**
+     * Wraps the words of a response. A null response is treated the same as an empty list.
+     */
+    private static SearchTitle toSearchTitle(TravelSearchHotWordResponseData data) {
+        List list = data != null ? data.hotWorlds : null;
+        if (TravelCompatUtils.isCollectionEmpty(list)) {
+            return null;
+        }
+        // The words are copied into a new ArrayList, so the SearchTitle does not hold the
+        // response's own list object.
+        return new SearchTitle(new ArrayList(list));
+    }
+
+    /**
+     * Hands an outcome of the current load to the base model; a null title means empty.
+     */
+    private void publishResult(SearchTitle searchTitle, Throwable throwable) {
+        // Marked first, because setData may lead to another loadData that resets the mark.
+        this.resultPublished = true;
+        setData(searchTitle);
+        postLoadState(searchTitle == null, throwable);
+    }
 }
